The grid-sizing helper only handles single-column grids: it counts every item as its own row. A grid with two or more columns ends up far taller than its content. Callers need a way to give the column count and get a height that fits.

Today setGridViewHeightBasedOnChildren fixes columns at 1, so rows always equals the item count. The loop then measures items 0 to rows-1 and adds up their heights. That is correct for a one-column grid. For any wider grid, every item is stacked as if it sat alone on a row. With five 40px items in two columns, the current code sets the height to 200 plus dip2px(5). The grid only needs three rows, so the right height is 120 plus dip2px(5).

I want the caller to pass the column count. I will keep the existing one-argument method and have it delegate with 1, so current callers get exactly what they get today. I considered reading mGridView.getNumColumns() instead. It is unreliable for this purpose: before layout it can report AUTO_FIT rather than a real count, and layouts that rely on this helper usually call it right after setting the adapter. An explicit argument avoids that. Anything below 1 is treated as 1, so a zero or negative value cannot cause a division by zero in the rows calculation.

Once a row can hold several items, it is as tall as its tallest item. The loop therefore changes from measuring item i to measuring items i*columns up to min((i+1)*columns, count)-1. It takes the largest measured height in that range and adds it to the total. The existing rounding-up of rows already covers a partial last row, and the min bound keeps the inner loop from asking the adapter for a position past the end. For columns equal to 1, each row holds only item i, so the total is the same sum as before.

The zero border height, the dip2px(5) padding and the rows != 0 guard stay as they are, so an empty adapter still leaves the height unchanged. The javadoc needs rewriting, because it currently says columns are fixed at 1. A test should check three things. The one-argument form still gives three 40px items 120 plus dip2px(5). Five items in two columns give 120 plus dip2px(5). A row with mixed heights, such as 30px and 50px, counts as 50.

@@ -696,12 +696,19 @@
 	}
 
 	/**
-	 * With columns fixed at 1, rows equals the item count, and each item is measured and summed.
-	 * The border height is 0, so the divider term adds nothing and only dip2px(5) is added.
-	 * Example: three items of 40px give 120 plus dip2px(5). An empty adapter leaves the height
-	 * unchanged.
+	 * Sizes a single-column grid. Example: three items of 40px give 120 plus dip2px(5).
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView mGridView) {  
+		setGridViewHeightBasedOnChildren(mGridView, 1);
+	}
+
+	/**
+	 * Rows are the item count divided by numColumns, rounded up, and each row counts as tall as
+	 * its tallest item. A column count below 1 is treated as 1. The border height is 0, so the
+	 * divider term adds nothing and only dip2px(5) is added. Example: five items of 40px in two
+	 * columns give three rows, 120 plus dip2px(5). An empty adapter leaves the height unchanged.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView mGridView, int numColumns) {  
         // 获取GridView对应的Adapter  
         ListAdapter listAdapter = mGridView.getAdapter();  
         if (listAdapter == null) {  
@@ -709,7 +716,7 @@
         }  
   
         int rows;  
-        int columns = 1;  
+        int columns = Math.max(numColumns, 1);  
         int horizontalBorderHeight = 0;  
         //判断数据总数除以每行个数是否整除。不能整除代表有多余，需要加一行  
         if (listAdapter.getCount() % columns > 0) {  
@@ -718,12 +725,17 @@
             rows = listAdapter.getCount() / columns;  
         }  
         int totalHeight = 0;  
-        for (int i = 0; i < rows; i++) { //只计算每项高度*行数  
-            View listItem = listAdapter.getView(i, null, mGridView);  
-            // A spec of 0 is UNSPECIFIED, so each item reports its natural height, unconstrained
-            // by width.
-            listItem.measure(0, 0);  // 计算子项View 的宽高  
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
+        for (int i = 0; i < rows; i++) { //每行取最高项的高度  
+            int rowHeight = 0;
+            int end = Math.min((i + 1) * columns, listAdapter.getCount());
+            for (int j = i * columns; j < end; j++) {
+                View listItem = listAdapter.getView(j, null, mGridView);  
+                // A spec of 0 is UNSPECIFIED, so each item reports its natural height,
+                // unconstrained by width.
+                listItem.measure(0, 0);  // 计算子项View 的宽高  
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度  
         }  
   
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
